At the end of sign-in we open either the profile-add or the profile-chooser screen through a custom action and a URI built from the caller's scheme. If no installed component handles that combination, `startActivity` throws `ActivityNotFoundException`, and the calling screen gets no say in what happens next. Callers of `processProfiles` should be able to opt in to being told that the next screen could not be opened, for both destinations, with the sign-in activity left open so they can show a message or retry. Callers that do not opt in must keep today's behaviour, including the exception.

`processProfiles` picks one of two destinations, and each destination is reached by an implicit intent. The action is `awl.application.VIEW` and the data is a URI that starts with the `uriScheme` argument. Android resolves such an intent at run time, so whether a screen opens depends on the manifest of some component and on the scheme the caller passes. Nothing in these functions deals with the case where resolution finds no match.

In that case `startActivity` throws `ActivityNotFoundException`. Both launch functions call it directly, so the exception leaves `processProfiles` and `finish()` is never reached. If the caller does not catch it, and the call probably runs in a callback on the main thread, the app crashes just after the user has signed in. A caller can wrap the call in its own `try`, but it has to know that the helper works with implicit intents to think of that.

The smallest useful contract is an optional callback on `processProfiles`, which I call `onScreenUnavailable`. It receives the `ActivityNotFoundException`, so the caller can record the cause as well as react to it. When the callback is present and the launch fails, it runs and the activity is not finished. When it is absent, the exception is rethrown. I prefer this to returning a Boolean, because a caller that ignores a Boolean would turn a loud failure into a silent one, leaving the user on a sign-in screen that does nothing. Three auth fragments already call `processProfiles`, and none of them should lose the exception without asking for that.

I also considered asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can hide a component that `startActivity` would still open, so such a check could report a missing screen that is in fact there. Catching the exception relies on the actual outcome of the launch and needs no extra manifest entries.

The start-then-finish pair exists twice today, once per destination. If I added the `try` to both copies, the rule about when to finish would have to be kept in step in two places. So I move the pair into a private `launchAndFinish`, and the two launch functions only build their intents and hand them over. The safe calls on `activity` go away in the process, since its type is the non-null `Activity` and they never had any effect.

The order inside `launchAndFinish` matters. The `try` covers only `startActivity`, so an exception from `finish()` cannot be mistaken for a missing screen. The handler returns after calling `onScreenUnavailable`, so the activity is still alive when the callback runs and stays open afterwards unless the callback closes it. Only `ActivityNotFoundException` is caught; any other failure of the launch, such as a `SecurityException`, still propagates whether or not a callback is given, because it does not mean that the screen is missing.

Take `profiles = null` and `uriScheme = "demo"`, with no component registered for that scheme. The present lines build `demo://profile/add`, `startActivity` throws, and the exception reaches the caller. The new lines do exactly the same when no callback is passed. With a callback, it is called once with that exception, `processProfiles` returns normally and the activity is not finished. A list holding one profile behaves the same way, except that the URI is `demo://profile/awl-auth-profile-selection`. When a component does handle the URI, both versions start it and then finish the activity, and the callback is never called.

The new parameter comes last and defaults to null, so existing Kotlin calls with three arguments compile unchanged. The action, the URIs and the extras keep their values, because the receiving screens depend on them. The header comment says that the activity is finished right after each launch, which would be too broad once a failed launch can be handled, so it has to describe the new case and the callback as well.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and cover an empty and a non-empty list. With a callback it should check that the callback runs once and that `finish()` is not called; without one it should check that the exception comes out of `processProfiles`. A successful launch should still be followed by `finish()`, with the callback untouched.

@@ -3,11 +3,14 @@
  * the profile-add screen, and any other list opens the profile chooser with the profiles attached.
  * Both screens are reached through the custom action "awl.application.VIEW" and a URI built from
  * the caller's scheme, so another component must handle that action and scheme. The calling
- * activity is finished right after each launch.
+ * activity is finished right after each successful launch. If no component handles the intent, the
+ * activity stays open and the caller's onScreenUnavailable callback is called. Without a callback
+ * the ActivityNotFoundException reaches the caller.
  */
 package evdanix.awl.auth.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,18 +23,21 @@
     /**
      * process the getProfiles response using [ArrayList<SimpleProfile>]
      * @param profiles [ArrayList<SimpleProfile>]
+     * @param onScreenUnavailable called when no component handles the next screen; [activity] is
+     * then left open. When null, the [ActivityNotFoundException] is thrown to the caller.
      */
     fun processProfiles(
         profiles: ArrayList<SimpleProfile>?,
         activity: Activity,
-        uriScheme: String
+        uriScheme: String,
+        onScreenUnavailable: ((ActivityNotFoundException) -> Unit)? = null
     ) {
         // isNullOrEmpty treats a null list and a zero-size list the same, so both lead to the add
         // screen.
         if (profiles.isNullOrEmpty()) {
-            launchProfileAddScreen(activity, uriScheme)
+            launchProfileAddScreen(activity, uriScheme, onScreenUnavailable)
         } else {
-            launchProfileChooserScreen(profiles, activity, uriScheme)
+            launchProfileChooserScreen(profiles, activity, uriScheme, onScreenUnavailable)
         }
     }
 
@@ -42,7 +48,8 @@
     private fun launchProfileChooserScreen(
         simpleProfiles: ArrayList<SimpleProfile>,
         activity: Activity,
-        uriScheme: String
+        uriScheme: String,
+        onScreenUnavailable: ((ActivityNotFoundException) -> Unit)?
     ) {
         val intent = Intent(
             "awl.application.VIEW", Uri.parse(
@@ -56,21 +63,42 @@
             }
             putExtras(bundle)
         }
-        activity?.startActivity(intent)
-        // Finishing after startActivity takes the auth screen off the back stack.
-        activity?.finish()
+        launchAndFinish(activity, intent, onScreenUnavailable)
     }
 
     /**
      * function used to launch profile add screen from Awl auth screens
      */
-    private fun launchProfileAddScreen(activity: Activity, uriScheme: String) {
+    private fun launchProfileAddScreen(
+        activity: Activity,
+        uriScheme: String,
+        onScreenUnavailable: ((ActivityNotFoundException) -> Unit)?
+    ) {
         val intent =
             Intent("awl.application.VIEW", Uri.parse("${uriScheme}://profile/add")).apply {
                 putExtra("EXTRA_DISABLE_BACK_PROFILE_CHOOSER", true)
                 putExtra("createMasterProfile", true)
             }
-        activity?.startActivity(intent)
-        activity?.finish()
+        launchAndFinish(activity, intent, onScreenUnavailable)
+    }
+
+    /**
+     * function used to start the given intent and finish the auth screen once the start succeeds
+     */
+    private fun launchAndFinish(
+        activity: Activity,
+        intent: Intent,
+        onScreenUnavailable: ((ActivityNotFoundException) -> Unit)?
+    ) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (onScreenUnavailable == null) throw e
+            // The auth screen stays open, because there is no screen to replace it.
+            onScreenUnavailable(e)
+            return
+        }
+        // Finishing after startActivity takes the auth screen off the back stack.
+        activity.finish()
     }
 }
